The new/edit card form forgets a photo picked from the gallery and a group chosen in the dialog when the activity is recreated, for example on rotation. Both are held only in memory until saving. The form should keep them through recreation so the user does not have to pick them again.

In form mode, a gallery pick only calls card.setImage with the copied file's path and loadImage to show it, and the group dialog's callback only replaces selectedGroup and the etgroup text. Nothing is written until save(). When the activity is recreated, onCreate runs again and calls initForm. For a new card, initForm parses the card again from the EXTRA_NEW_CARD json. For an edit, onCreate reloads the card from the database and initForm reloads its group with getCardGroup. Either way the picked photo and group are silently dropped. The copied file stays in the app's files with nothing pointing to it, and the user has to pick again.

My fix is to have the form save the card's current image path and the selected group in onSaveInstanceState. initForm then takes the saved Bundle and applies both after it has built the card and before setModel and loadImage run. I store the group as Gson json, because Gson is already how a whole Business_Card travels through the intent. Group_tb is probably a plain model that serialises the same way, which still has to be checked. Saving only the group id would need a lookup by id that I am not sure DatabaseHelper has. I only save state while binding is set, so the detail view and a screen that finishes early in onCreate save nothing.

Edge cases. The image is saved even when it is null or unchanged, so restoring it is harmless in those cases. The group key is written only when selectedGroup is non-null. When it is missing, the group loaded by initForm stays: none for a new card, or the stored group for an edit. The dialog callback never sets the group back to null, so this loses nothing. Because etgroup is now filled after the restore, setText also runs for a new card with no group. It sets null there, which leaves the field empty as before.

For example, take a scanned card with image "/scan.jpg" where the user then picks a gallery photo at "files/card_X.jpg" and rotates. Today the card shows "/scan.jpg" again after the rotation. With the change it shows "files/card_X.jpg". A test should recreate the form after a pick and a group choice, then save, and check both the stored image and the group link.

@@ -65,6 +65,9 @@
      */
     public static final String PROVIDER_AUTHORITY = "com.galdator.bizcardscanner.provider";
     private static final int REQUEST_GALLERY = 201;
+    //the form's unsaved photo and group, kept across recreation
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_GROUP = "group";
 
     /**
      * Set only in form mode.
@@ -108,12 +111,24 @@
         if (id != null && !getIntent().getBooleanExtra(EXTRA_EDIT, false)) {
             initDetail();
         } else {
-            initForm(id != null);
+            initForm(id != null, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form keeps state: a picked photo and group live in memory until save().
+        if (binding != null) {
+            outState.putString(STATE_IMAGE, card.getImage());
+            if (selectedGroup != null) {
+                outState.putString(STATE_GROUP, new Gson().toJson(selectedGroup));
+            }
         }
     }
 
     //the new/edit form: save_card_activity
-    private void initForm(boolean edit) {
+    private void initForm(boolean edit, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.save_card_activity);
         setSupportActionBar(binding.toolBar);
         // A new card comes from the scan's json, or starts blank when none was passed. An edit
@@ -123,8 +138,16 @@
             card = json == null ? new Business_Card() : new Gson().fromJson(json, Business_Card.class);
         } else {
             selectedGroup = db.getCardGroup(card.getId());
-            binding.etgroup.setText(selectedGroup == null ? null : selectedGroup.getGroup_name());
-        }
+        }
+        // A recreated form gets back the photo and group picked before, still unsaved.
+        if (savedInstanceState != null) {
+            card.setImage(savedInstanceState.getString(STATE_IMAGE));
+            String group = savedInstanceState.getString(STATE_GROUP);
+            if (group != null) {
+                selectedGroup = new Gson().fromJson(group, Group_tb.class);
+            }
+        }
+        binding.etgroup.setText(selectedGroup == null ? null : selectedGroup.getGroup_name());
         binding.setModel(card);
         binding.setClickToGetImage(this);
         binding.imageviewlay.setVisibility(View.GONE);
